The size picker is only checked against sizes this same screen has just written. Nothing shows that a size saved by an earlier run is reflected when the settings screen is opened fresh, or that confirming that choice unchanged keeps it.

Today the size picker test opens the picker on a screen with nothing stored and picks rad2 through text_line. It then reopens the picker on the same screen and sees rad2 checked. That only proves the picker agrees with a size this activity wrote a moment earlier. The size is probably held in a field as well as in the "params" preferences, so the test would still pass if the picker read a cached value and ignored the stored file. A user who set 300/200/30 yesterday and opens settings today relies on the stored h, w and t being read back. No case covers that.

The wanted coverage is a case that writes the three strings straight into "params" and then builds a new Settings1. Only after that does it open the picker. The first test already rebuilds the screen to show a stored switch choice, so I follow the same approach and reassign the settings field. That way the existing click helper keeps working. The alternative, reusing the screen from the @Before method, is what the current test already does and would prove nothing new. A small helper, storeSize, mirrors storedSize so the preference keys are written in one place.

The case loops over all three sizes and expects the matching option checked: "250/150/20" gives rad2, "300/200/30" gives rad3 and "160/30/14" gives rad1. This includes rad1, which the current test never sees checked from a stored value, only from an empty store. It alternates between float_size and hello_mister so both openers are tried with a stored size. After the check it presses text_line without changing the option and expects storedSize to return the same string. For example, with "300/200/30" stored, the fresh picker should show rad3 checked, and confirming should leave "300/200/30", not fall back to the 160/30/14 default.

Nothing in the existing tests changes and no assertion is loosened. The preferences are written with commit, so they are on disk before the new screen reads them.

@@ -88,6 +88,11 @@
         return params.getString("h", "") + "/" + params.getString("w", "") + "/" + params.getString("t", "");
     }
 
+    /** Writes a floating meter size as h, w and t, as an earlier run would have left it. */
+    private void storeSize(String h, String w, String t) {
+        prefs("params").edit().putString("h", h).putString("w", w).putString("t", t).commit();
+    }
+
     private Intent nextActivity() {
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -164,6 +169,24 @@
         ((RadioButton) picker.findViewById(R.id.rad1)).setChecked(true);
         picker.findViewById(R.id.text_line).performClick();
         assertEquals("160/30/14", storedSize());
+    }
+
+    @Test
+    public void sizePickerOpensOnASizeStoredBeforeTheScreen() {
+        // Each size matches one option. The screen is rebuilt after storing it, so the picker
+        // reads what an earlier run left rather than what this screen wrote.
+        String[] sizes = {"250/150/20", "300/200/30", "160/30/14"};
+        int[] options = {R.id.rad2, R.id.rad3, R.id.rad1};
+        for (int i = 0; i < sizes.length; i++) {
+            String[] parts = sizes[i].split("/");
+            storeSize(parts[0], parts[1], parts[2]);
+            settings = Robolectric.buildActivity(Settings1.class).setup().get();
+            Dialog picker = click(i % 2 == 0 ? R.id.float_size : R.id.hello_mister);
+            assertTrue(((RadioButton) picker.findViewById(options[i])).isChecked());
+            // Confirming without a change keeps the stored size.
+            picker.findViewById(R.id.text_line).performClick();
+            assertEquals(sizes[i], storedSize());
+        }
     }
 
     @Test
